Wearing more than one piece of the legendary silver armor runs its tick procedure once for every worn piece, so a full set applies the effect four times each tick and a partial set somewhere in between. The set bonus should instead run exactly once per tick for the wearer, whether one piece or all four are on, so its strength no longer depends on the piece count.

Each of the four nested pieces overrides onArmorTick and calls LSAProcedure.execute(entity) on its own. The game ticks every worn armor piece separately, so the player reaches the procedure as many times per tick as they have pieces of this set on. The Helmet's comment already notes this. Whatever LSAProcedure does is therefore multiplied by the piece count. That fits badly with an effect that reads as one set bonus, and a maintainer tuning the procedure has to think about four different strengths.

The fix is to let exactly one worn piece trigger the procedure per tick. I choose the worn piece that comes first in the order HEAD, CHEST, LEGS, FEET. Each piece already knows its slot: the constructor gets an ArmorItem.Type, and the material code calls type.m_266308_() on the same type. So I keep that slot in a private final field set after super(...). A protected helper in the base class walks the slots in that order until it reaches the piece's own slot. If any earlier slot holds a LegendarySilverArmorItem, found through m_6844_ on the player and m_41720_ on the stack, the helper returns. Otherwise it runs LSAProcedure. Every nested onArmorTick then calls the helper instead of the procedure. The helper must be protected, not private, because the static nested classes call it as an inherited member.

I considered counting the worn pieces and running the procedure only with the full set. That changes who gets the bonus at all, which is a different request. I also considered a per-tick flag keyed on game time, but that needs stored state and is harder to reason about. The slot-order check has no state and depends only on what the player wears at that moment.

Examples: with all four pieces worn, today LSAProcedure runs four times per tick; with the new lines only the helmet runs it, because the other three each find a legendary item in HEAD. With only chestplate and boots worn, today it runs twice. Now the chestplate finds HEAD empty and runs it, and the boots find the chestplate in CHEST and return, so it runs once. A single piece worn alone still runs it once, as today. Pieces of the other silver set are a different class, so they never block this set. The instanceof test only matches this set's own pieces.

The Helmet's comment about more pieces calling the procedure more often becomes false and has to say the procedure now runs once per tick. The statement that only the player reaches it stays true. Registration with the no-argument constructors keeps working, since the constructors and class names stay the same. A test should put the full set on a player and check that one tick gives one procedure call. It should also check that removing the helmet hands the call to the chestplate and still gives one call.

@@ -76,6 +76,23 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.setSlot = type.m_266308_();
+	}
+
+	private final EquipmentSlot setSlot;
+
+	/**
+	 * Runs LSAProcedure at most once per tick for the wearer: only the worn piece of this set in
+	 * the first slot of the order head, chest, legs, feet triggers it.
+	 */
+	protected void runSetProcedure(Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (slot == setSlot)
+				break;
+			if (entity.m_6844_(slot).m_41720_() instanceof LegendarySilverArmorItem)
+				return;
+		}
+		LSAProcedure.execute(entity);
 	}
 
 	/**
@@ -104,9 +121,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs once per worn piece each tick, so wearing more pieces calls LSAProcedure more
-			// often; only the player reaches the procedure.
-			LSAProcedure.execute(entity);
+			// Every worn piece ticks, but LSAProcedure runs only once per tick however many pieces
+			// are worn; only the player reaches the procedure.
+			runSetProcedure(entity);
 		}
 	}
 
@@ -130,7 +147,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LSAProcedure.execute(entity);
+			runSetProcedure(entity);
 		}
 	}
 
@@ -155,7 +172,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LSAProcedure.execute(entity);
+			runSetProcedure(entity);
 		}
 	}
 
@@ -179,7 +196,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LSAProcedure.execute(entity);
+			runSetProcedure(entity);
 		}
 	}
 }
